Sign data for a date range that reaches past its first month comes back wrong. A record from a later month is stored under its own date key, but its Calendar carries the year and month of the start date. Only the first month gets a key for each of its days.

Each Calendar should match its record's real date. When the range has records, the start month and every month holding a record should have a key for each day, null where nothing was signed. Single-month ranges, empty ranges and the total must give the same result as today.

GetData carries both a start and an end date, and getByDateRange is queried with both of them. Nothing in that query limits the range to one month. The processing after it does assume one month, though, because only startDate is handed on with the records, and the year and month of every Calendar come from that single date.

The cause sits in how sendMonthSigns uses ymd. It calls DateUtils.getYearMonthDay once, on the start date, and then reuses ymd[0] and ymd[1] for each record. The only thing taken from the record is the day of the month. The map key is different, because formatDateKey receives the record's full time. So key and value come from two different dates as soon as a record lies outside the first month.

Take a range that starts on 1 January 2024 and has one record, on 10 February 2024. Assuming getYearMonthDay numbers January as 1, the present code stores a Calendar with year 2024, month 1 and day 10 under the key for 10 February. The map also holds null entries for the 31 days of January and none for the other days of February. With the new code the same key holds year 2024, month 2 and day 10, and all 29 days of February get keys next to the 31 of January.

A second example shows that the result can even be a date that does not exist. If the range starts in February 2024 and a record falls on 31 March, the present code builds a Calendar for 31 February. A range from December 2024 into January 2025 gets the year wrong as well, since a record from 5 January is given year 2024 and month 12. Once year and month are read from the record, these come out as 31 March 2024 and 5 January 2025.

For the record entries the fix is direct: derive year, month and day from the same time value that produces the key. I put the year and month lookup into a small helper, yearMonthOf, because the start date and the records both need it. It returns a Pair, which can be destructured where it is used and has value equality, so it can also serve as a set element. The day still comes from DateUtils.getDayOfMonth, as it does now.

The null entries need a decision about which months to cover. One option is to walk every month from the start date to the end date. I decide against that, because a caller may well pass the first moment of the next month as the end date. Such a request is meant as one month, yet it would suddenly gain null keys for a second one. I would have to check how the end date is built before relying on it.

Instead, collectMonths takes the month of the start date plus each month that actually holds a record. This matches the rule the code already follows, where a result without records has no keys at all. A month in the middle of a long range with no records therefore gets no keys either. The start month stays in the set even when all records are later, because the present code fills it in that case and I do not want to take those keys away.

For a range whose records all lie in the start month, the set contains one pair, equal to the old ymd[0] and ymd[1]. The same null keys are written, and each record's Calendar gets the same year, month and day as before. An empty or null list still skips the whole block, so the map stays empty. What a caller can notice is limited to ranges with a record outside the first month: that record's Calendar changes, and its month gains null keys.

Order matters in one respect. The null keys for all months have to be written before any record is stored, otherwise a placeholder could overwrite a signed day. That is why I collect the months first, fill their days, and only then go through the records. Two records on the same day still resolve as they do now, with the later one in the list winning, since the records are visited in list order.

There is an assumption here that already exists today: the placeholder key is the toString of a Calendar, while the record key comes from formatDateKey. The two formats probably agree, since the design makes little sense otherwise. I keep both calls as they are, so the new months behave exactly like the first one in this regard. If the formats differed, a signed day would have two keys, both now and afterwards.

The total does not depend on the range. It is read through queryLast after the map is built, and I leave that alone. SignActivity obtains this requester through viewModels and still works with the same GetData and ResultData events, so the activity needs no change to compile. Since sendMonthSigns is private and no longer deals with a single month, I rename it to sendRangeSigns. The comments that say startDate fixes every Calendar, or that speak of the month, have to be corrected with it.

A test should pin down four cases. A single-month range must give the same keys and Calendars as before. A range from January to February 2024 with a record on 10 February must give month 2 and 60 day keys in total, assuming the two key formats agree. A range that crosses the new year must give the later year for the January record. Finally, a three-month range with nothing in the middle month must contain no keys for that month, while an empty list must still produce an empty map.

@@ -1,7 +1,8 @@
 /*
  * Turns SignState events into results for SignActivity. GetData starts a background query of sign
  * records in the given date range and builds a per-day map of Calendar entries plus a total, which
- * is sent back as ResultData. ShareSign is passed back unchanged so the activity can handle it,
+ * is sent back as ResultData. The range may cover several months, and each record keeps its own
+ * year and month. ShareSign is passed back unchanged so the activity can handle it,
  * and an incoming ResultData is ignored. Every result reaches the activity through sendResult,
  * inherited from MviDispatcher.
  */
@@ -43,35 +44,32 @@
         viewModelScope.launch(Dispatchers.Default) {
             val data =
                 JumpRopeRepository.jumpRopeSignCalendarDao.getByDateRange(startDate, endDate)
-            // startDate fixes the year and month of every Calendar built from the records.
-            sendMonthSigns(startDate, data)
+            // startDate only names the first month. The year and month of each Calendar come from
+            // its own record.
+            sendRangeSigns(startDate, data)
         }
     }
 
     /**
-     * When there are no records, the map stays empty. Otherwise every day of the month first gets
-     * a key with a null value; for a 30-day month that is keys for days 1 to 30. Then each record
-     * adds an entry keyed by formatDateKey, holding a Calendar for that record's day.
+     * When there are no records, the map stays empty. Otherwise every day of each month given by
+     * collectMonths first gets a key with a null value; for a 30-day month that is keys for days
+     * 1 to 30. Then each record adds an entry keyed by formatDateKey, holding a Calendar for that
+     * record's full date. The null values go in first so that they never replace a record.
      */
-    private suspend fun sendMonthSigns(date: Date, list: List<SignCalendar>?) {
-        val ymd = DateUtils.getYearMonthDay(date.time)
-        val daysCount = DateUtils.getDaysInMonth(ymd[0], ymd[1])
-        var calendarDateMap = HashMap<String, Calendar?>()
+    private suspend fun sendRangeSigns(startDate: Date, list: List<SignCalendar>?) {
+        val calendarDateMap = HashMap<String, Calendar?>()
         if (!list.isNullOrEmpty()) {
-            for (i in 1..daysCount) {
-                val day = createSchemeDay(ymd[0], ymd[1], i, 0, "").toString()
-                calendarDateMap.put(day, null)
+            collectMonths(startDate, list).forEach { (year, month) ->
+                for (i in 1..DateUtils.getDaysInMonth(year, month)) {
+                    val day = createSchemeDay(year, month, i, 0, "").toString()
+                    calendarDateMap.put(day, null)
+                }
             }
             list.forEach {
-                val day =
-                    createSchemeDay(
-                        ymd[0],
-                        ymd[1],
-                        DateUtils.getDayOfMonth(it.date.time),
-                        0,
-                        ""
-                    )
-                calendarDateMap.put(DateUtils.formatDateKey(it.date.time), day)
+                val time = it.date.time
+                val (year, month) = yearMonthOf(time)
+                val day = createSchemeDay(year, month, DateUtils.getDayOfMonth(time), 0, "")
+                calendarDateMap.put(DateUtils.formatDateKey(time), day)
             }
         }
         // totalNum is the id of the last record, or 0 when queryLast returns null, and it is sent
@@ -85,6 +83,18 @@
         withContext(Dispatchers.IO) {
             sendResult(SignState.ResultData(DataSignShow(calendarDateMap, totalNum.toString())))
         }
+    }
+
+    /**
+     * Collects the months whose days all get a key: the month of startDate, even when no record
+     * falls in it, and every month that holds at least one record.
+     */
+    private fun collectMonths(startDate: Date, list: List<SignCalendar>): Set<Pair<Int, Int>> {
+        val months = hashSetOf(yearMonthOf(startDate.time))
+        list.forEach {
+            months.add(yearMonthOf(it.date.time))
+        }
+        return months
     }
 
     /**
@@ -106,4 +116,12 @@
         calendar.scheme = scheme
         return calendar
     }
+
+    /**
+     * Returns the year and month of the given time, numbered the way DateUtils numbers them.
+     */
+    private fun yearMonthOf(time: Long): Pair<Int, Int> {
+        val ymd = DateUtils.getYearMonthDay(time)
+        return Pair(ymd[0], ymd[1])
+    }
 }
